The district list can only show as chosen the area whose name was saved before the adapter was built. When the user taps a different row, the screen has no way to move the mark. It would have to save the name itself, work out the id, update the shared index and build a whole new adapter. A name saved elsewhere later is also never picked up. The list should be able to switch the chosen area in place, re-read the saved choice on request, and report which row is currently chosen. Existing construction and list loading must keep behaving exactly as now.

Today the adapter reads "QU_NAME" from SharedPreManager once, in each constructor, and keeps it in the private field QU_NAME. getView compares that field with each row's area name. The matching row gets the item_selected background, and drawing it writes the row position to MyApplication.indexQu and its area id under "QU_ID". Every other row gets item_normal. The field comment already admits the weakness: a name saved later is not seen by rows drawn afterwards.

In practice this means the adapter can display a choice but cannot take one. The activity builds it with the context constructor and then feeds it a list through setDataList. If the user picks another district, nothing in the adapter moves the mark. The caller would have to write "QU_NAME" and "QU_ID" by hand, set MyApplication.indexQu, and throw the adapter away for a fresh one just to get the field re-read. That duplicates the bookkeeping getView already does and spreads the key names across classes.

I want three small additions, all about this adapter's own job of tracking the chosen area. The first is selectArea(int position). It takes the area at that position, stores its name in QU_NAME, saves that name under "QU_NAME" and its id under "QU_ID", sets MyApplication.indexQu and calls notifyDataSetChanged. The second is refreshSelection(). It re-reads "QU_NAME" with the same default "" the constructors use and redraws. The third is getSelectedPosition(), which returns the index of the row whose name equals QU_NAME, or -1.

I considered making getView itself re-read the preference on every row. That would fix the staleness, but it puts a preference lookup into every row draw. It also silently changes what existing rows show mid-scroll, which the current contract does not promise. I also considered re-reading the name inside setDataList. That changes the behaviour of the one call the activity already relies on, and the task asks for that path to stay as it is. Explicit methods keep today's calls identical and make the new behaviour something a caller opts into.

selectArea writes the same keys, in the same form, that the adapter already uses. It saves "QU_ID" through setString with area.getAreaID(), exactly as getView does. "QU_NAME" goes through setString as well, the counterpart of the getString already used for that key. So no stored format changes, and whatever else reads these values sees the same shape of data. After notifyDataSetChanged, getView draws the newly matching row and writes indexQu and "QU_ID" again with the same values, so the two paths agree rather than fight.

Positions outside the list are the main edge case for selectArea. A negative position or one at or beyond areas.size() simply returns without touching anything. That is friendlier than an IndexOutOfBoundsException from a stray click index, and it leaves the saved choice intact. For getSelectedPosition, a null QU_NAME returns -1 straight away, mirroring the null guard in getView that skips marking altogether. An empty QU_NAME matches nothing unless an area really has an empty name, so it normally gives -1 as well.

Take areas A with id "1" and B with id "2", and a saved name of "A". Under the present lines, row 0 is drawn selected, indexQu becomes 0 and "QU_ID" becomes "1". Moving the mark to B requires external writes and a new adapter, and getSelectedPosition does not exist. Under the new lines, getSelectedPosition first returns 0. selectArea(1) then sets QU_NAME to "B", saves "B" and "2", and sets indexQu to 1. After the redraw, row 1 is selected and row 0 is normal, and getSelectedPosition returns 1. Calling selectArea(5) on the same two-row list changes nothing and still returns 1 from getSelectedPosition.

For the refresh path, suppose another screen saves "B" while this adapter still holds "A". Today rows keep showing A for the adapter's whole life. With refreshSelection, the field picks up "B" and the redraw marks row 1. Nothing happens automatically, so callers that never call the new methods see exactly today's behaviour.

Beyond the new methods, the comments must stay truthful. The file header describes how the mark and the shared values are kept in step, so it gains a sentence about selecting and refreshing. The QU_NAME field comment currently says the name is read once. That becomes false, so it should say the field is read in the constructors and by refreshSelection, set by selectArea, and that outside saves are seen only after a refresh. The constructors, setDataList, getCount, getItem and getView stay untouched. The activity's construction and setDataList call compile and behave as before, and the settings test that locates the list by adapter class is unaffected.

A test should pin down a few things. selectArea on a valid position updates "QU_NAME", "QU_ID", MyApplication.indexQu and getSelectedPosition together. An out-of-range position leaves all of them unchanged. refreshSelection picks up a name saved after construction. With no saved name, getSelectedPosition returns -1.

@@ -3,7 +3,9 @@
  * SharedPreManager. setDataList swaps the whole list and calls notifyDataSetChanged so the list
  * view rebuilds its rows. While drawing the matching row, getView also writes its position to
  * MyApplication.indexQu and its area id under "QU_ID", so drawing the list keeps those shared
- * values in step with the saved name.
+ * values in step with the saved name. selectArea marks a row directly and saves its name and
+ * id; refreshSelection re-reads the saved name, so the mark can move without a new adapter.
+ * getSelectedPosition reports which row is currently marked.
  */
 package com.example.mywork.adapter;
 
@@ -32,7 +34,8 @@
 	private List<areaList> areas = new ArrayList<areaList>();
 	private Context context;
 	/**
-	 * Read once in each constructor; a name saved later is not seen by rows drawn afterwards.
+	 * Read in each constructor and again by refreshSelection; selectArea sets it directly.
+	 * A name saved elsewhere is not seen by rows drawn until refreshSelection is called.
 	 */
 	private String QU_NAME;
 
@@ -54,6 +57,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the area at position as the chosen one: saves its name under "QU_NAME" and its id
+	 * under "QU_ID", records the position in MyApplication.indexQu and redraws the rows.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectArea(int position) {
+		if (position < 0 || position >= areas.size()) {
+			return;
+		}
+		areaList area = areas.get(position);
+		QU_NAME = area.getAreaName();
+		SharedPreManager.getInstance().setString("QU_NAME", QU_NAME);
+		SharedPreManager.getInstance().setString("QU_ID", area.getAreaID());
+		MyApplication.indexQu = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads "QU_NAME" from SharedPreManager again and redraws the rows, so a name saved
+	 * elsewhere after this adapter was built is marked.
+	 */
+	public void refreshSelection() {
+		QU_NAME = SharedPreManager.getInstance().getString("QU_NAME", "");
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return areas.size();
@@ -62,6 +91,22 @@
 	@Override
 	public Object getItem(int position) {
 		return areas.get(position);
+	}
+
+	/**
+	 * Returns the position of the row whose area name equals the current QU_NAME, or -1 when
+	 * no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (QU_NAME == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (QU_NAME.equals(areas.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
